The splash screen can hang forever. If one server call in the load chain never answers, loadEnded is never set. The wheel fills up and then keeps ticking with no message and no way forward.

Going back to the splash while loading also starts a second chain from the beginning, so every load runs twice. Late or repeated answers can start loads again, or overwrite the result after the chain has finished.

Wanted:
- A step that gets no answer is retried a few times, then loading ends with the connection-error toast.
- Only one chain ever runs.
- Each answer is acted on once.

Today the splash relies on two loops that only meet through shared fields. progressRunnable reposts itself every progressDelay milliseconds and finishes only when loadEnded is true, progress is 360 and ApiService is not busy. loadEnded is written in one place: runLoadStep. That method runs from onResume with "FIRST" on every resume while loading has not ended, and after that only when messageHandler receives the name of a finished call. Every step that starts a load depends entirely on its callback arriving.

Suppose loadSpeakers is started after "getCheckSecurity" and its callback never comes, because a request hangs or an answer is lost. Nothing ever calls runLoadStep again, so loadEnded stays false. At 100 ms per tick the wheel reaches 360 after 180 ticks, about 18 s. After that, progressRunnable keeps reposting every 100 ms until the activity is destroyed. The user sees a full wheel and no toast, and the only way out is to kill the app. That is the main gap I want to close.

The second problem is written into onResume's own comment. While a chain is still running, a new resume starts another chain from FIRST. Both chains post into the same messageHandler. Each "getSecurityToken" answer then starts its own checkSecurity, and from there every load runs twice. The handler also keeps forwarding messages after loadEnded. With two chains, the slower one can reach the final data check after the first has already ended. It then overwrites loadEnded and loadError with whatever it finds at that moment. A call that answers twice, which the load calls with a false flag probably can do, has the same effect.

For the stall, I want a per-step timeout, checked from progressRunnable. That runnable already ticks on the main thread until loading has ended and the wheel stops, so it needs no second timer or handler. runLoadStep records the step name it was given in currentStep and the time in stepStartedAt, using SystemClock.elapsedRealtime. On each tick, if the chain has not ended and more than STEP_TIMEOUT_MS (20000) has passed, onStepTimeout runs. elapsedRealtime is monotonic, so a change of the device clock during loading cannot fire a timeout early or hide one.

The retry turns out to be simple because of how runLoadStep is shaped. Its argument is the name of the step that has just finished, and it launches whatever comes next. Retrying the stalled load therefore means calling runLoadStep(currentStep) again. That sends the same request through exactly the same code, including the root and network checks that come before every step and the beacon check of that step. Those checks stay exactly as they are.

I considered a table that maps each step to the callback it expects, so that stale answers could be recognised. But I do not know the answers callback name, nor what a failing call posts, so I leave the if/else chain untouched. stepRetries resets whenever runLoadStep gets a step different from currentStep. After MAX_STEP_RETRIES (2) resends, onStepTimeout sets loadError to a new TIMEOUT value, sets loadEnded, and drops progressDelay to 15, the same three writes every other failure makes.

TIMEOUT needs a toast, and I cannot add a string resource from here. A timeout is a connectivity failure as far as the user is concerned, so TIMEOUT shares the SIN_CONEXION case and shows load_error_conexion. Adding an enum value is compatible with the tests that compare loadError against WRONG_SIGNATURE, ERROR_CARGA_DATOS, SIN_CONEXION and ROOTED. Those paths never produce TIMEOUT. The enum's comment changes to say which toast TIMEOUT uses.

There is one trap in the termination check. It requires !busy, and a request that never answers probably keeps ApiService busy for good. The chain would then end, but the wheel would never stop and the toast would never show. The same hang as before, one level later. So the condition becomes !busy || loadError == TIMEOUT. Every other outcome still waits for ApiService exactly as now, including success and the root and emulator checks before MenuActivity. The file header says the wheel stops only when ApiService is not busy, so I rewrite it to describe the timeout, the retries and this exception.

Take a stalled loadSpeakers as an example. Today the wheel sits at 360 and reposts forever. With the change, the first tick after 20 s past "getCheckSecurity" resends loadSpeakers, and the next 20 s window sends it once more. At the first tick after 60 s, loadError becomes TIMEOUT. The termination check in that same tick sees loadEnded, progress 360 and TIMEOUT, ignores busy, and shows the connection toast. If the second attempt answers instead, "getSpeakers" reaches messageHandler and the chain simply continues.

A retry can produce a duplicate: the original request may answer late, after the resend. Both answers carry the same step name. So messageHandler keeps a HashSet of the names it has already passed on, and drops a name it has seen before, with a log line. The chain's steps all have different names, so a normal run is unaffected. A doubled "getSpeakers" is now acted on once, where today it would start loadFullAgendas twice. "UNKNOWN" cannot repeat in a harmful way: every path runLoadStep takes for it sets loadEnded.

messageHandler also stops forwarding once loadEnded is set. After the end of the chain no message can start another load or overwrite loadError. That makes the result the tests read stable, and after a TIMEOUT it swallows the stalled call's answer if it ever arrives.

For the resume problem, onResume starts the chain only when a new chainStarted flag is still false, and sets it at once. Messages go to messageHandler on the main looper whether or not the activity is paused, so a chain begun before a pause keeps going. And if it stalled during the pause, the timeout resends the step. The assignment to emulated stays where it is, on every resume while loading has not ended, so the getSponsors step sees the same value it does today. Only the repeated runLoadStep("FIRST") goes away. The existing removeCallbacks and post of progressRunnable on resume are unchanged, so the wheel still restarts with exactly one loop.

Some edge cases. stepStartedAt is 0 until the first runLoadStep, so no timeout can fire before the chain exists. elapsedRealtime keeps counting during a pause, so a step that sits unanswered while the app is in the background may be resent on return. That is harmless, since the dedupe takes only the first answer. The timeout check runs before termination in each tick, and it calls runLoadStep on the main thread, the same thread messageHandler uses, so there is no race on the shared fields. onDestroy still sets finished first, which stops both the runnable and the handler.

Tests should pin down several things:
- A ServiceManager that never calls back leaves loadError at TIMEOUT.
- That run makes three load requests for the stalled step, and runUntil on loadEnded and progress 360 returns instead of hanging.
- A message posted twice starts the next load only once.
- A message posted after loadEnded changes nothing.
- Two onResume calls during loading make a single token request.
- The existing SIN_CONEXION, ROOTED, WRONG_SIGNATURE and ERROR_CARGA_DATOS cases still produce their current values.

@@ -2,10 +2,12 @@
  * Shows a progress wheel while a chain of server loads runs, then opens MenuActivity or shows why
  * it cannot. Two loops share state. progressRunnable ticks on the main thread, adding 2 to
  * progress until it reaches 360. runLoadStep, fed by messageHandler with the name of each finished
- * call, starts the next load or records a loadError. The wheel stops only once loadEnded is set,
- * progress is 360 and ApiService is not busy. It then shows the error toast, or, after root and
- * emulator checks, starts MenuActivity with the incoming extras. finished, set in onDestroy, stops
- * both loops.
+ * call, starts the next load or records a loadError. A step whose callback does not come within
+ * STEP_TIMEOUT_MS is sent again up to MAX_STEP_RETRIES times, after which the chain ends with
+ * TIMEOUT; repeated or late callbacks are ignored. The wheel stops only once loadEnded is set,
+ * progress is 360 and ApiService is not busy, except after a TIMEOUT, where busy is not waited
+ * for. It then shows the error toast, or, after root and emulator checks, starts MenuActivity
+ * with the incoming extras. finished, set in onDestroy, stops both loops.
  */
 package es.midetec.eventccn.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,9 @@
 import app.session.AppSession;
 import app.session.HandlerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseFragmentActivity implements HandlerHolder {
 
@@ -65,6 +71,32 @@
      * would open. The getSponsors step turns a true value into EMULED.
      */
     public boolean emulated = false;
+    /**
+     * Longest wait, in ms, for the callback of the current step before it is sent again.
+     */
+    public static final long STEP_TIMEOUT_MS = 20000;
+    /**
+     * Times a step without answer is sent again before the chain ends with TIMEOUT.
+     */
+    public static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Last step name given to runLoadStep. A timeout passes it to runLoadStep again, which
+     * repeats the load that followed it.
+     */
+    public String currentStep;
+    /**
+     * elapsedRealtime of the last runLoadStep call; 0 until the chain starts.
+     */
+    public long stepStartedAt = 0;
+    public int stepRetries = 0;
+    /**
+     * Step names already passed on by messageHandler. A name that comes again is ignored.
+     */
+    public final Set<String> handledSteps = new HashSet<>();
+    /**
+     * Set when onResume starts the chain, so a later resume does not start a second one.
+     */
+    public boolean chainStarted;
     public final Handler progressHandler = new Handler();
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -78,12 +110,18 @@
                 progressWheel.setProgress(progress);
             }
 
+            // a step whose callback never comes is sent again, and in the end ends the chain:
+            if (!loadEnded && stepStartedAt > 0
+                    && SystemClock.elapsedRealtime() - stepStartedAt > STEP_TIMEOUT_MS)
+                onStepTimeout();
+
             // check termination:
             boolean busy = App.getService(ApiService.class).isBusy();
 
 
-            // finished:
-            if (loadEnded && progress == 360 && !busy) {
+            // finished. After a timeout the stalled call may keep ApiService busy for good, so
+            // busy is not waited for:
+            if (loadEnded && progress == 360 && (!busy || loadError == ErroresLanzamiento.TIMEOUT)) {
                 if (loadError != ErroresLanzamiento.NONE) {
                     switch (loadError) {
                         case ERROR_CARGA_DATOS:
@@ -96,6 +134,7 @@
                             ToastUtil.showLong(SplashActivity.this, getString(R.string.load_error_setupbilling));
                             break;
                         case SIN_CONEXION:
+                        case TIMEOUT:
                             ToastUtil.showLong(SplashActivity.this, getString(R.string.load_error_conexion));
                             break;
                         case ROOTED:
@@ -152,13 +191,23 @@
         // message or null obj becomes "UNKNOWN", which matches no step and falls through to the
         // final data check.
         public void handleMessage(Message msg) {
-            if (!finished) {
+            // Once the chain has ended, late answers are dropped so they cannot start another
+            // load or overwrite loadError.
+            if (!finished && !loadEnded) {
                 Object obj = null;
 
                 if (msg != null && msg.obj != null)
                     obj = msg.obj;
 
-                runLoadStep(obj == null ? "UNKNOWN" : obj.toString());
+                String step = obj == null ? "UNKNOWN" : obj.toString();
+
+                // A step answered twice, for instance by a call and its retry, is taken once.
+                if (!handledSteps.add(step)) {
+                    App.getLogger().log(SplashActivity.class, "Respuesta repetida ignorada: " + step);
+                    return;
+                }
+
+                runLoadStep(step);
             }
         }
     };
@@ -173,6 +222,13 @@
      * load. Every failure sets loadError, sets loadEnded and speeds the wheel to 15 ms.
      */
     public final void runLoadStep(String step) {
+        // The step and its start time feed the timeout in progressRunnable. Retries count only
+        // while the same step is being sent again.
+        if (!step.equals(currentStep))
+            stepRetries = 0;
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+
         // Root and network are checked before every step, so a failure at any point ends the
         // chain.
         if (rootDetector.isRooted()) {
@@ -266,8 +322,26 @@
     }
 
     /**
-     * Launch outcomes. Every value except NONE selects a toast in progressRunnable, and UNKNOWN
-     * shares the default branch.
+     * Called from progressRunnable when the current step has waited longer than STEP_TIMEOUT_MS
+     * for its callback. The step is sent again up to MAX_STEP_RETRIES times; after that the
+     * chain ends with TIMEOUT.
+     */
+    public final void onStepTimeout() {
+        if (stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++;
+            App.getLogger().log(SplashActivity.class, "Sin respuesta tras " + currentStep + ". Reintento " + stepRetries);
+            runLoadStep(currentStep);
+        } else {
+            App.getLogger().log(SplashActivity.class, "Sin respuesta tras " + currentStep + ". Carga abandonada");
+            loadError = ErroresLanzamiento.TIMEOUT;
+            loadEnded = true;
+            progressDelay = 15;
+        }
+    }
+
+    /**
+     * Launch outcomes. Every value except NONE selects a toast in progressRunnable, UNKNOWN
+     * shares the default branch and TIMEOUT shares the connection toast of SIN_CONEXION.
      */
     public enum ErroresLanzamiento {
         NONE,
@@ -278,7 +352,8 @@
         PLIST_BILLING,
         ROOTED,
         EMULED,
-        WRONG_SIGNATURE
+        WRONG_SIGNATURE,
+        TIMEOUT
     }
 
     //endregion
@@ -323,11 +398,15 @@
         // A tick still pending from before the pause is dropped, so one loop runs.
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
-        // Once loading has ended, a later resume restarts only the wheel, not the chain. While a
-        // chain is still running, a new resume starts another chain from FIRST.
+        // The chain starts on the first resume only. A later resume restarts the wheel; a chain
+        // still running keeps receiving its answers through messageHandler, and a stalled step
+        // is sent again by the timeout in progressRunnable.
         if (!loadEnded) {
             emulated = EmulatorDetectUtil.a(this);
-            runLoadStep("FIRST");
+            if (!chainStarted) {
+                chainStarted = true;
+                runLoadStep("FIRST");
+            }
         }
     }
 
